The task that fetches vehicle makes, models, generations, derivatives or colours always reports them in the order the server's reply lists them. A screen that wants an easy-to-scan picker cannot ask for anything else.

Let whoever creates the task choose, per task, to have the options ordered by the name the user sees. Letter case should not matter, and numbers inside names should sort by value, decimals included, so "Series 2" comes before "Series 10" and "1.25" before "1.4". Options without a name go last. Tasks created as they are today must keep reporting reply order.

Today the entries that Gson reads from the reply go straight from gsonVdsOptions into toVehicleOptions, which walks the list from front to back and adds one VdsVehicleOption per entry. Nothing between those two steps touches the order, so what the event carries is exactly the sequence the server chose. The constructor takes a client, a messenger and a request, and none of the three is used here to express any wish about ordering.

That is a gap in what this task is for. It produces lists that people probably pick from, and a long list is much easier to scan when it is ordered by what is displayed. A receiver could sort the list itself, but then every screen needs its own comparison rule, and each would have to decide again how to treat digits and missing names. The task already decides which field becomes the name, so it is the natural owner of an ordering by that name.

I do not want to sort unconditionally. The reply order may carry meaning: generations, for instance, are probably sent in date order, and sorting them by name could scramble that. AsyncTaskFactory creates this task with three arguments, and what it gets must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. Only a caller that passes true for sortByName gets a sorted list.

I considered putting the choice on OptionsRequest, since the request already supplies the event, the key and the URL. That would spread a purely local concern into a class that other code probably builds as well, and the choice has no influence on what is sent to the server. A constructor argument keeps the whole feature here, and the field sits next to cwsClient and request, final like them.

The next question is where in the flow to sort. Sorting the finished VdsVehicleOption objects is possible, but that list is a raw List, so the comparison would need casts. The parsed list is typed as List of GsonVdsOption, and its getName and getValue are already used here. I sort that list in place just before the mapping. toVehicleOptions is public and adds its results in input order, which is precisely what carries the sorted sequence through.

The ordering has to follow the displayed name, and that is not always the same field. The present code sets the name from getValue when addValueField is true and from getName otherwise. If the comparison repeated that conditional, the two copies could drift apart and a list would be ordered by something the user does not see. I move the choice into one small helper, displayedName, and let both the mapping and the comparison call it.

Plain string comparison is not good enough for vehicle names, because so many contain numbers. Suppose a reply lists "500", "1007" and "108" with sorting requested. A character comparison gives "1007", "108", "500", since it looks at the digits one by one. By value the order is "108", "500", "1007", which is what someone scanning a list expects. Under the present lines the result is simply "500", "1007", "108", as sent.

The usual trick of comparing each run of digits as a whole number has a flaw that matters here. Engine sizes are decimals, and "1.4 Petrol" against "1.25 Petrol" would compare 1 with 1, then 4 with 25, and put 1.4 first. So a number in my comparison may include one decimal point followed by more digits, and it is turned into a BigDecimal. That compares 1.4 with 1.25 and puts "1.25 Petrol" first. BigDecimal also copes with any length of digits, so a long code in a name cannot overflow.

The point counts as part of the number only when a digit follows it. A name ending in "2." is read as the number 2 and then a full stop, and "1.8.10" is read as 1.8, a full stop and 10. Because compareTo ignores scale, "1.0" and "1" are equal in value and the comparison moves on to the text after them. I accept only the characters 0 to 9 as digits, so the result does not depend on how broadly a platform method defines a digit.

Everything that is not a pair of numbers is compared one character at a time after Character.toLowerCase, which does not depend on the device's locale. A digit against another character also takes that path, and as the ten digits sit side by side in the character table, this fits consistently with the comparison by value. The cost is that accented letters sort after z. A Collator would treat them better, but mixing it with the number rule is more machinery than this option deserves.

When one name runs out, the name with nothing left comes first, so "Sport" precedes "Sport Plus". If both are used up together the comparison returns zero, and names that differ only in case count as equal. Collections.sort is stable, so such entries keep their reply order among themselves, and repeated runs over the same reply give the same list.

Missing names need a rule, since the present mapping passes a null name along without complaint and sorting must not turn such a reply into a failure. I put those options last, and two of them compare as equal. This assumes the getters return strings, as the setName call suggests; that is probably so, but it should be confirmed when compiling. The existing null check on gsonVdsOptions stays around the sort, so an absent list is still reported as null.

The list that fromJson builds for a List type is an ordinary ArrayList, so sorting it in place is safe, and it belongs to this call alone. The descriptive comment at the top says how entries are mapped but nothing about order, so it gains a sentence about the new choice. I stay with a nested Comparator class rather than a lambda, in keeping with the style used here and without relying on a newer language level.

A test should first pin down the default: a task made with three arguments, fed "500", "1007", "108", reports them in that order. With sorting requested it should see "108", "500", "1007", and "1.25 Petrol" before "1.4 Petrol". Further cases are an entry without a name landing at the end, two names differing only in case keeping their reply order, and colours being ordered by value rather than name. It is also worth checking that id and href still travel with their own entry after sorting.

@@ -4,7 +4,8 @@
  * the request carries an href. parseAndPackage chooses a JSON array name from the result event and
  * reads that array from the reply's "_embedded" object with Gson. It then maps each entry to a
  * VdsVehicleOption through toVehicleOptions, keeping the entry's self-link href via
- * LookupCarTask.getHref. Any expected field that is missing leaves the list null rather than
+ * LookupCarTask.getHref. Entries stay in reply order unless the task was created with sortByName,
+ * which orders them by displayed name. Any expected field that is missing leaves the list null rather than
  * raising an error.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.mycar;
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +50,27 @@
 
     public final CwsClient cwsClient;
     public final OptionsRequest request;
-
+    public final boolean sortByName;
+
+    /**
+     * Creates a task that reports the options in the order of the server's reply.
+     */
     public GetVehicleOptionsTask(CwsClient cwsClient, ProxyMessenger delegateMessenger, OptionsRequest request) {
+        this(cwsClient, delegateMessenger, request, false);
+    }
+
+    /**
+     * Creates a task that reports the options ordered by displayed name when sortByName is true,
+     * otherwise in the order of the server's reply.
+     */
+    public GetVehicleOptionsTask(CwsClient cwsClient, ProxyMessenger delegateMessenger, OptionsRequest request,
+                                 boolean sortByName) {
         // The result event comes from the request, and parseAndPackage later switches on that same
         // event to choose which JSON field to read.
         super(request.getResultEvent(), delegateMessenger);
         this.cwsClient = cwsClient;
         this.request = request;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -79,8 +97,7 @@
         List vehicleOptions = new ArrayList<>();
         for (GsonVdsOption gsonVdsOption : gsonVdsOptions) {
             VdsVehicleOption vdsVehicleOption = new VdsVehicleOption();
-            vdsVehicleOption.setName(
-                    addValueField ? gsonVdsOption.getValue() : gsonVdsOption.getName());
+            vdsVehicleOption.setName(displayedName(gsonVdsOption, addValueField));
             vdsVehicleOption.setId(gsonVdsOption.getDerivativeId());
             vdsVehicleOption.setValue(gsonVdsOption.getValue());
             vdsVehicleOption.setHref(LookupCarTask.getHref(gsonVdsOption.getLinks()));
@@ -146,6 +163,10 @@
                             JsonArray jsonOptions = makesObject.getAsJsonArray(fieldName);
                             List<GsonVdsOption> gsonVdsOptions = gson.fromJson(jsonOptions, optionsListType);
                             if (gsonVdsOptions != null) {
+                                // toVehicleOptions keeps input order, so sorting first is enough.
+                                if (sortByName) {
+                                    Collections.sort(gsonVdsOptions, new DisplayedNameComparator(addValueField));
+                                }
                                 vehicleOptions = toVehicleOptions(gsonVdsOptions, addValueField);
                             }
                         }
@@ -165,6 +186,81 @@
         return EventBus.createEventParam(request.getResultEventKey(), vehicleOptions);
     }
 
+    private static String displayedName(GsonVdsOption gsonVdsOption, boolean useValueField) {
+        return useValueField ? gsonVdsOption.getValue() : gsonVdsOption.getName();
+    }
+
+    /**
+     * Orders options by displayed name, ignoring case. Numbers within names are compared by value,
+     * decimals included, so "Series 2" precedes "Series 10" and "1.25" precedes "1.4". Options
+     * without a name go last.
+     */
+    private static class DisplayedNameComparator implements Comparator<GsonVdsOption> {
+
+        private final boolean useValueField;
+
+        private DisplayedNameComparator(boolean useValueField) {
+            this.useValueField = useValueField;
+        }
+
+        @Override
+        public int compare(GsonVdsOption left, GsonVdsOption right) {
+            String leftName = displayedName(left, useValueField);
+            String rightName = displayedName(right, useValueField);
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < leftName.length() && rightIndex < rightName.length()) {
+                char leftChar = Character.toLowerCase(leftName.charAt(leftIndex));
+                char rightChar = Character.toLowerCase(rightName.charAt(rightIndex));
+                int leftEnd = leftIndex + 1;
+                int rightEnd = rightIndex + 1;
+                int result = leftChar - rightChar;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    leftEnd = endOfNumber(leftName, leftIndex);
+                    rightEnd = endOfNumber(rightName, rightIndex);
+                    result = new BigDecimal(leftName.substring(leftIndex, leftEnd))
+                            .compareTo(new BigDecimal(rightName.substring(rightIndex, rightEnd)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+
+            // At least one name is used up here; the one with nothing left goes first.
+            return (leftName.length() - leftIndex) - (rightName.length() - rightIndex);
+        }
+
+        private static int endOfNumber(String name, int start) {
+            int end = endOfDigits(name, start);
+            // A point belongs to the number only when a digit follows it.
+            if (end + 1 < name.length() && name.charAt(end) == '.' && isDigit(name.charAt(end + 1))) {
+                end = endOfDigits(name, end + 1);
+            }
+            return end;
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     /**
      * The subclass lets TypeToken capture List<GsonVdsOption>. Its private constructor means only
      * the enclosing class can create it.
